When a result upload fails in the team run tests, the error is raised inside the callback, on whichever thread delivers it, so the test may only see its wait run out. A failed upload should promptly fail the test itself, with the backend's message and the session concerned.

The helper that uploads a session's result waits on a flag that only the success callback sets. The error callback throws an AssertionError instead, and the comment above it admits that this happens on whatever thread delivers the callback. JUnit fails a test for what is thrown out of the test method, not for what is thrown inside a callback elsewhere. If the callback arrives on another thread, or through code that catches what it throws, the assertion is lost, done[0] stays false, and the wait has nothing left to wait for. How idleUntil gives up is outside this helper, but it probably ends in a timeout that says nothing about the upload.

The cure is to let the error callback record the failure and to raise it from the helper after the wait. Merely setting the flag in the error callback would end the wait too, but the test would then carry on as if the result had been stored and fail later on some unrelated figure. I keep the AssertionError itself, so its stack trace still points at the callback, and I hold it in an AtomicReference because the delivering thread may differ from the polling one. The existing flag stays as it is for the success path.

Take an error callback with the message "timeout". Today that creates an AssertionError reading "timeout" in the callback and leaves done[0] false. Afterwards the failure is stored, the wait condition becomes true on its next poll, and the helper throws an error reading "upload of ", the trainId, " failed: timeout". With a success callback, done[0] turns true, the stored failure is null, and the helper returns as it does now.

A null message needs no special handling, because the wait checks for the stored error object and not for its text. The comment about the throwing callback becomes false and has to be rewritten. No check on the success path is loosened; the failure path only becomes dependable.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cc.norvaria.R;
 import cc.norvaria.mvp.presenter.train.HisCacheCallBack;
@@ -163,8 +164,9 @@
             bean.BrList.add(20);
         }
         boolean[] done = new boolean[1];
-        // The flag is set from the callback and polled below; an error callback throws an
-        // AssertionError on whatever thread delivers it.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        // Either callback ends the wait below. An error is only recorded in the callback and
+        // thrown after the wait, so it fails the test whatever thread delivers it.
         new TrainCommitToNetHelper().updateHisDataTemp(bean, new HisCacheCallBack<okhttp3.ResponseBody>() {
             @Override
             public void callBack(int what, okhttp3.ResponseBody body) {
@@ -173,10 +175,13 @@
 
             @Override
             public void error(String message) {
-                throw new AssertionError(message);
+                failure.set(new AssertionError("upload of " + trainId + " failed: " + message));
             }
         });
-        Host.idleUntil(() -> done[0]);
+        Host.idleUntil(() -> done[0] || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     private static String row(RecyclerView list, int position, int id) {
